Once a carousel is on screen, its content cannot be refreshed. The adapter takes its galleries and texts only at construction, and if a caller alters those lists and notifies the pager, pages already built keep their old image, title and subtitle. The only way out is a new adapter, which rebuilds every page and loses the user's place.

Let a screen hand the existing adapter new galleries and texts. Pages whose content changed should be rebuilt, the others left alone. Notifying after altering the lists directly should work too. Layout, component type and construction stay as they are.

The adapter receives its galleries and its text lists through the constructor and stores the references. Nothing offers a way to replace them later. That is fine for a carousel filled once, but a screen that loads fresher content has no route to get it into pages the user is already looking at, short of building a second adapter.

Altering the lists and calling notifyDataSetChanged looks as if it should work, because the stored references are the caller's own lists. It does not, and the cause is in the contract with ViewPager. On a notification the pager asks the adapter, for each page it holds, where that page now belongs. The adapter leaves the inherited answer in place, which is POSITION_UNCHANGED for everything, so the pager keeps the views it has. Only pages built after the notification read the new values.

A concrete case: a plain carousel has the titles "Warm up" and "Stretch", both pages are built, and the second title becomes "Cool down". Today, after a notification, both pages report POSITION_UNCHANGED and the second one still reads "Stretch". With the change, page 0 compares equal to its record and stays, while page 1 compares "Stretch" with "Cool down", answers POSITION_NONE, and the pager destroys it and instantiates it again with the new title.

The shortest remedy is to return POSITION_NONE always. I reject it because every refresh then throws away every built page, including the one being viewed, inflates it again and restarts its image request behind a placeholder. A refresh that brings the same content would flicker for no reason. The adapter needs to know which pages really differ, so it has to remember what each was built from.

That memory must be a copy of the values, not a reference to the gallery entry. If a caller alters an entry or a list in place, a remembered reference shows the altered state on both sides of the comparison and the difference vanishes. So pageContent collects the individual strings for a position into a fresh list, and instantiateItem stores that list together with the position when the page is built.

I keep the view itself as the page key. isViewFromObject compares the view with the key and destroyItem casts the key to View, and both can stay exactly as they are if the record travels as the view's tag. Swapping the key for a holder object would also work, but it changes what instantiateItem returns for no gain. A separate map from views to records would need clearing whenever a page is destroyed, whereas a tag goes away with its view.

What goes into the record depends on the kind of carousel. A program carousel takes its title from teaserTextes and its subtitle from genres and kickers; any other uses titles alone. The record has to follow the same split, and for more than tidiness: outside program carousels the genre and kicker lists may well be null or short, since those pages never use them, and reading them for the comparison would introduce a crash. The check on componentType is therefore needed in two places, and I move it into isProgramsCarousel so that they cannot drift apart. The condition itself stays the same, including a null component type counting as not a program carousel.

Titles have one subtle state. When the title list is null or too short, the title is hidden; when the entry exists but is null, the view is shown with no text. Recording only the string would give null for both, and a page moving from one state to the other would wrongly be kept. So the record also carries whether there is a title at all. With one title for two galleries, position 1 records false and null; if a null entry is then appended, it records true and null, the lists differ, and the page is rebuilt.

For the gallery entry I record type, url and thumbnail as they are, without first working out which image is shown. This can rebuild a page slightly more often than strictly needed, for instance when an entry that is not a video gets a different thumbnail. The same goes for a genre that turns from null into an empty string. The result on screen is still right, and the comparison does not have to repeat the rules for picking an image or joining a subtitle.

Shrinking needs its own check. If four galleries become two, a page built at position 3 no longer has an entry, and describing it would run past the end of the list. getItemPosition compares the recorded position with getCount first and answers POSITION_NONE, so the pager drops the page. An empty list works the same way: every built page lies beyond a count of 0 and goes away.

I do not try to follow an entry that moves to another index. PagerAdapter allows returning a new position, but two pages with identical content could then both claim the same slot, and the pager does not expect that. Comparing each page with its own index is predictable: the pager stays at its current index, clamped by ViewPager when the list becomes shorter. The cost is that inserting an entry at the front shows the user a neighbouring slide, which I accept.

For callers there is a new public method, updateContent, which takes the five lists in the order the constructor uses, without the layout flag and the component type. Those two decide which layout is inflated and where the texts come from, and changing them belongs to a different carousel. The method stores the lists and notifies at once. CarouselFragment builds the adapter with the eight-argument constructor, which keeps its signature, so that call compiles and behaves as before.

One requirement carries over to refreshed content: in a program carousel, genres and kickers must be present and cover every gallery. A refresh with a shorter genre list fails as building such a page would, though possibly already during the notification, when the built pages are compared. I state this in the comment on the new method and do not quietly tolerate it, because relaxing that rule is a separate decision. The comments at the top and on the constructor also need to mention the record and the in-place route.

Tests should build pages through instantiateItem and then ask getItemPosition about the returned views. They should pin that unchanged content gives POSITION_UNCHANGED, that a changed title, url or kicker gives POSITION_NONE for that page only, and that a page beyond a shortened list gives POSITION_NONE. It is also worth covering a title list altered in place, the step from a missing title to a null one, and a plain carousel with null genres and kickers, which must be comparable without an exception.

@@ -5,6 +5,9 @@
  * galleries, titles, genres, kickers and teaser texts. instantiateItem picks the layout from
  * is32x9 and the text sources from componentType. It adds the view to the container and returns
  * that same view as the page key, which isViewFromObject compares and destroyItem removes.
+ * The view's tag records what the page was built from. updateContent swaps the lists while the
+ * carousel is on screen, and getItemPosition lets only the pages whose content differs from that
+ * record be rebuilt.
  */
 package com.calmelin.fitness.adapters;
 
@@ -24,6 +27,8 @@
 import com.calmelin.fitness.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -39,7 +44,8 @@
 
     /**
      * Each list is read at the same position as galleries, so an entry in titles, genres, kickers
-     * or teaserTextes describes the gallery item at that index.
+     * or teaserTextes describes the gallery item at that index. The lists are kept, not copied:
+     * after changing them in place, call notifyDataSetChanged to refresh the affected pages.
      */
     public ViewPagerAdapter(Context context, ArrayList<GenericModels.Gallery> galleries, ArrayList<String> titles, boolean is32x9, String componentType, ArrayList<String> genres, ArrayList<String> kickers, ArrayList<String> teaserTextes) {
         this.context = context;
@@ -53,6 +59,21 @@
         this.teaserTextes = teaserTextes;
     }
 
+    /**
+     * Replaces the content of the carousel and refreshes the pages already built, leaving those
+     * that would look the same untouched. The lists follow the same rules as in the constructor:
+     * galleries must be non-null, and in a program carousel genres and kickers must cover every
+     * position. The layout and the component type stay as constructed.
+     */
+    public void updateContent(ArrayList<GenericModels.Gallery> galleries, ArrayList<String> titles, ArrayList<String> genres, ArrayList<String> kickers, ArrayList<String> teaserTextes) {
+        gallery = galleries;
+        this.titles = titles;
+        this.genres = genres;
+        this.kickers = kickers;
+        this.teaserTextes = teaserTextes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Both branches yield gallery.size(), so gallery must be non-null.
@@ -62,6 +83,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page is only compared
+     * with the entry at its own index, so entries that moved are rebuilt rather than followed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // The list may have become shorter than it was when the page was built.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.content.equals(pageContent(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,7 +130,7 @@
         // Program carousels take the subtitle from genres and kickers and the title from
         // teaserTextes; any other component type, or a null one, uses titles only and leaves the
         // subtitle untouched.
-        if (componentType != null && componentType.contains("programsCarousel")) {
+        if (isProgramsCarousel()) {
 
             // genres and kickers are read with no size or null-list check, so in this branch both
             // must be non-null and cover every position. With both set, the genre comes first:
@@ -135,6 +170,9 @@
             imagePlay.setVisibility(View.VISIBLE);
         }
 
+        // Lets getItemPosition tell later whether this page still matches the lists.
+        itemView.setTag(new Page(position, pageContent(position)));
+
         // Adding the view here and returning it makes the view its own page key.
         container.addView(itemView);
 
@@ -145,4 +183,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private boolean isProgramsCarousel() {
+        return componentType != null && componentType.contains("programsCarousel");
+    }
+
+    /**
+     * Copies the values the page at position is built from, so that a later change to the lists
+     * or to the gallery entry shows up as a difference. Only the lists this component type uses
+     * are read, because the others may be null or too short.
+     */
+    private List<Object> pageContent(int position) {
+        GenericModels.Gallery galleryItem = gallery.get(position);
+        boolean isPrograms = isProgramsCarousel();
+        ArrayList<String> shownTitles = isPrograms ? teaserTextes : titles;
+        // A missing title hides the view while a null one leaves it visible and blank, so
+        // hasTitle is part of the content to keep the two apart.
+        boolean hasTitle = shownTitles != null && shownTitles.size() > position;
+        return Arrays.<Object>asList(
+                galleryItem.getType(),
+                galleryItem.getUrl(),
+                galleryItem.getThumbnail(),
+                hasTitle,
+                hasTitle ? shownTitles.get(position) : null,
+                isPrograms ? genres.get(position) : null,
+                isPrograms ? kickers.get(position) : null);
+    }
+
+    /**
+     * What a built page was made from, kept as the tag of its view.
+     */
+    private static class Page {
+        private final int position;
+        private final List<Object> content;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
